The outdoor nit limit search in NitBrightnessLimit checks that the brightness-to-nit mapping rises only at 32 sample points. It then discards those readings and bisects the whole range from scratch, and the probes it makes between samples are never checked. A mapping that dips or spikes between samples can steer the search to a wrong level with no error. The resolver should search only the stretch where the samples show the limit is crossed. Any probe that contradicts the sampled readings should be rejected as a non-monotonic mapping, so no level is returned on a guess.

Today resolve reads the nits at normalLimit and traversed, then walks 32 evenly spaced levels between them. It throws "Physical nit mapping is not monotonic" if any reading falls below the one before. Only `previous` survives that walk. The bisection that follows starts from scratch with low = normalLimit and high = traversed. Its only invariant is that low reads within the limit. Each probe is compared with outdoorNits and nothing else. The final `read(low) > outdoorNits` check confirms that the answer is not too bright. It says nothing about whether the search followed a mapping that actually rises.

That gap is real. The monotonic check tests 33 points, but the bisection probes points between them, and those readings are taken on trust. Suppose a probe lands on a small dip inside a sample interval. Its reading can fall below the sample to its left and still sit under the limit. The search then moves low onto it and carries on as if the mapping were well behaved. The level it returns passes verification, yet it may not be the highest level within the limit. Both callers feed this result straight into their clamps, so a silently low ceiling would show up as dimmer outdoor brightness with no exception.

I want to keep the samples and use them. I will store the levels and readings in two arrays of 33 entries. Entry 0 holds normalLimit and min, and entry 32 holds traversed and max. When outdoorNits lies strictly between min and max, I scan for the first sample whose reading exceeds the limit. Every sample before it reads within the limit, because the readings have just been shown not to fall. So levels[segment - 1] and levels[segment] bracket the crossing, and the bisection starts from that bracket. The scan always stops: readings[32] is max, which is above outdoorNits in that branch, and segment starts at 1, which skips readings[0] = min.

The bisection also tracks the readings of both bounds. I will add a small helper next to `read`, called probe, that reads a level and rejects any reading below the reading of the current low or above the reading of the current high. It throws the same "Physical nit mapping is not monotonic" exception the sampling loop uses. If the mapping rises, every probe lies between the bounds' readings, so this check never rejects a valid mapping. It only fires when the search actually steps on a contradiction. I considered sampling more densely instead. That costs more reflective calls on every cache miss and still leaves gaps, while checking the probes costs nothing extra and covers exactly the points the answer depends on.

For the last sample I will use traversed itself and reuse max instead of reading a computed level. Today the 32nd point is `normalLimit + (traversed - normalLimit) * 32 / 32f`, which can round to a float next to traversed. For the bracket I need entry 32 to be exactly traversed with a reading known to exceed the limit. That also saves one call through the converter. Monotonicity is still checked against max, which is read(traversed). I will rewrite the loop's comment, which also fixes its claim of "0.5 to 1.0 steps by 1/64". That text only holds for one particular pair of bounds.

Take a linear mapping of 1000 nits per unit level, normalLimit 0.5, traversed 1.0 and a limit of 600. Today the search begins on [0.5, 1.0], and the first probe, 0.75, reads 750, so high drops to 0.75. The float spacing near 0.6 is 2^-24, so it needs about 23 halvings before the bounds become adjacent floats. It ends on the largest float that reads at most 600. With the new lines, sample 6 is at 0.59375 and reads 593.75, and sample 7 is at 0.609375 and reads 609.375, so the bracket is that 1/64-wide interval. The bounds become adjacent after about 18 halvings, and the answer is the same float. A monotonic mapping yields the same level with fewer probes.

Now a second case. Within that bracket, the mapping reads 580 at 0.6015625, although the sample at 0.59375 reads 593.75. Today that probe satisfies `read(next) <= outdoorNits`, so low moves there, and the search can end on a level below the true crossing without complaint. With the new lines, probe sees 580 under lowNit = 593.75 and throws the non-monotonic exception. This is one caller-visible difference: mappings that the search itself shows to fall now fail instead of yielding a doubtful level.

The edge cases stay as they are. An outdoor limit of zero, or one at or above max, still returns traversed without searching. A limit below min still throws the existing message. A limit equal to min makes segment 1 the bracket when readings[1] exceeds min, with low starting at normalLimit. The `low <= 0f` guard and the final `read(low) > outdoorNits` verification are unchanged. The 26-iteration cap stays as a safety bound, though on a 1/32 bracket the adjacent-float break will usually come first. The cache check never reaches the sampling or the search, so a cached answer is still returned only after its own fresh read when a limit is set. I will also mend the class comment so that it describes sampling and the bracketed, checked search.

A test should pin down four things. A linear or convex mapping yields the same float as the unbracketed search. The bracket chosen is the first sample exceeding the limit, including when the limit equals a sample reading exactly. A mapping with a dip or spike between samples, placed where the bisection will probe it, raises the non-monotonic exception. The reflective call count on a cache miss is one lower for the sampling pass.

The arrays are local to resolve, so the stored cache fields and every caller's signature stay untouched. OutdoorOprEnvelope and OutdoorTuning keep calling resolve with the same arguments and get the same kinds of results.

@@ -1,9 +1,10 @@
 /*
  * Converts a normalized brightness ceiling into a level whose physical nit output stays within a
  * requested outdoor limit, calling the owner's convertBrightnessToNit by reflection. resolve
- * validates its inputs, checks that the mapping rises across the range, then binary-searches for
- * the level. It caches the inputs, the endpoint nit readings and the answer, so an identical call
- * can reuse them.
+ * validates its inputs, samples the mapping at 32 even steps to check that it rises across the
+ * range, then binary-searches for the level inside the sampled segment that holds the limit,
+ * rejecting any probe that falls outside that segment's readings. It caches the inputs, the
+ * endpoint nit readings and the answer, so an identical call can reuse them.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -34,6 +35,17 @@
         return nit;
     }
 
+    /**
+     * Reads a level between two bracketing levels and rejects a reading below floorNit or above
+     * ceilingNit, which would mean the mapping drops somewhere the sampling did not look.
+     */
+    float probe(float level, float floorNit, float ceilingNit) throws Exception {
+        float nit = read(level);
+        if (nit < floorNit || nit > ceilingNit)
+            throw new IllegalStateException("Physical nit mapping is not monotonic");
+        return nit;
+    }
+
     float resolve(double outdoorNits, float normalLimit, float traversed) throws Exception {
         if (!Double.isFinite(outdoorNits) || outdoorNits < 0d
                 || !OutdoorPolicy.valid(normalLimit) || !OutdoorPolicy.valid(traversed)
@@ -52,13 +64,17 @@
                 && (outdoorNits == 0d || read(brightness) <= outdoorNits)) {
             return brightness;
         }
-        float previous = min;
-        // Samples 32 evenly spaced points (0.5 to 1.0 steps by 1/64) and rejects any drop, because
-        // the bisection assumes nits rise with brightness.
+        float[] levels = new float[33], readings = new float[33];
+        levels[0] = normalLimit;
+        readings[0] = min;
+        // Samples 32 evenly spaced steps from normalLimit to traversed and rejects any drop,
+        // because the bisection assumes nits rise with brightness. The last sample is traversed
+        // itself, so its reading is max, and the samples are kept to bracket the search below.
         for (int i = 1; i <= 32; i++) {
-            float current = read(normalLimit + (traversed - normalLimit) * i / 32f);
-            if (current < previous) throw new IllegalStateException("Physical nit mapping is not monotonic");
-            previous = current;
+            levels[i] = i == 32 ? traversed : normalLimit + (traversed - normalLimit) * i / 32f;
+            readings[i] = i == 32 ? max : read(levels[i]);
+            if (readings[i] < readings[i - 1])
+                throw new IllegalStateException("Physical nit mapping is not monotonic");
         }
         // An outdoor limit of zero, or one at or above the top nit reading, keeps the full
         // traversed level.
@@ -67,15 +83,28 @@
             if (outdoorNits < min)
                 throw new IllegalArgumentException("\u6237\u5916\u4eae\u5ea6\u4e0a\u9650\u4f4e\u4e8e\u672c\u673a\u6700\u5c0f\u4eae\u5ea6");
             if (outdoorNits < max) {
-                float low = normalLimit, high = traversed;
-                // low always holds a level within the limit, since read(normalLimit) = min <=
-                // outdoorNits. The loop ends after 26 halvings or when the two bounds are adjacent
-                // floats.
+                // The first sample whose reading exceeds the limit closes the segment to search;
+                // every earlier sample is within the limit because the readings rise, and
+                // readings[0] = min <= outdoorNits. readings[32] is max, above outdoorNits here,
+                // so the scan stops by the last sample.
+                int segment = 1;
+                while (readings[segment] <= outdoorNits) segment++;
+                float low = levels[segment - 1], high = levels[segment];
+                float lowNit = readings[segment - 1], highNit = readings[segment];
+                // low always holds a level within the limit and high one above it. Each probe must
+                // read between lowNit and highNit. The loop ends after 26 halvings or when the two
+                // bounds are adjacent floats.
                 for (int i = 0; i < 26; i++) {
                     float next = low + (high - low) / 2f;
                     if (next == low || next == high) break;
-                    if (read(next) <= outdoorNits) low = next;
-                    else high = next;
+                    float nit = probe(next, lowNit, highNit);
+                    if (nit <= outdoorNits) {
+                        low = next;
+                        lowNit = nit;
+                    } else {
+                        high = next;
+                        highNit = nit;
+                    }
                 }
                 if (low <= 0f) throw new IllegalArgumentException(
                         "\u6237\u5916\u4eae\u5ea6\u4e0a\u9650\u4f4e\u4e8e\u672c\u673a\u6700\u5c0f\u4eae\u5ea6");
